Resolving an address freezes whichever thread asks for it, because the geocoder lookup runs right inside the call. The screens that pick or validate an address call it while the user moves the map, so the interface stalls on every lookup. Overlapping lookups can also finish out of order, and then an older address overwrites a newer one. A lookup can even replace a position recorded after it began. Resolving should return at once and do the lookup in the background. Only the newest request, or a later recorded position, should reach the callback.

Today resolveAddress does all of its work on the calling thread. It builds a Geocoder for the resolver's context and the default locale and calls getFromLocation for a single result. It turns the thoroughfare and sub-thoroughfare into a label and wraps that in a WS_Address. Only after that does it create a Handler on the main looper and post deliverAddress. The Javadoc says plainly that getFromLocation blocks. Posting to the main looper suggests the method was meant to be called off the main thread, but nothing enforces that. Callers probably reach it from map and address screens, and there the whole geocoder round trip holds the caller up.

The second weakness follows from the first. Every call posts its own outcome, and nothing ties an outcome to the request that is current when it arrives. Take two calls in a row, A for one point and then B for another. If A's lookup is slow and B's is fast, B is delivered first and A second. The callback ends up showing the address of the point the user has already left. The same goes for setLocation. It reports a position at once with the default label and stores it in lastLocation. A lookup that was started earlier can still land afterwards and overwrite that newer report with a geocoded label for the older point.

I want resolveAddress to hand the lookup to a background thread and return straight away. I also want each resolver to remember which request is the newest, and to drop any outcome that belongs to an older one. The first part fixes the stalls, and the second keeps the out-of-order deliveries that background threads make more likely from reaching the callback.

For the background work I use one static single-thread executor shared by all resolvers, with a named daemon thread. The lookups are short, blocking and independent. A single worker keeps them in submission order and spawns no thread per call. As a daemon it never keeps the process alive. I considered a thread per call, but under quick map movement that means many idle threads racing for the geocoder. A pool per instance would leak, because instances come from create and nothing ever shuts them down. One shared worker needs no lifecycle at all.

For dropping stale results I give each resolver an AtomicInteger generation. resolveAddress increments it and captures the new value. When the lookup finishes, the posted runnable compares the captured value with the current one on the main thread. It calls deliverAddress only if they match. setLocation also increments the counter, since a position the caller records explicitly is newer than any lookup still pending. I chose a counter over cancelling futures because a running getFromLocation can't really be interrupted. The check has to happen where the result is handed over anyway, and a plain integer comparison on the main thread is enough. The counter is atomic because setLocation and resolveAddress may be called from different threads, even though the comparison itself runs on the main looper.

The geocoding itself moves into a private static helper, lookupAddress. It takes the context and the target and returns the WS_Address, or null when there is no usable text or the lookup throws IOException. The try block, the formatting rules and the comment about ", 12" stay exactly as they are, so the labels do not change. The IOException comment stays true: a failure still yields null, and a null still sends deliverAddress to the lastLocation fallback. The helper only returns its result and no longer posts anything. Posting happens in resolveAddress, where the generation is known.

The main-looper Handler becomes a per-instance final field instead of being created on every call. Constructing a Handler with an explicit Looper.getMainLooper() works from any thread, so creating it in the field initializer is safe wherever create is called. deliverAddress keeps its public static signature and behaviour. I only note in its Javadoc that the resolver calls it for the newest request. Anyone calling it directly still gets the old unconditional behaviour.

A null target used to fail with a NullPointerException on target.latitude inside the call, and the IOException catch did not swallow it. If I left that as it is, the exception would now be thrown on the worker thread instead of at the caller. So I add Objects.requireNonNull(target) next to the existing check on the resolver. The caller then still gets the same exception at the same point. Other runtime exceptions from the geocoder would now surface on the worker. LatLng already clamps latitude and wraps longitude, though, so the range errors Geocoder throws for bad coordinates should not arise from a LatLng.

Here is an example under the present lines. resolveAddress is called on the main thread for (55.75, 37.61), and the geocoder answers "Main St" and "12" after a noticeable delay. The UI is frozen for that whole time. Then "Main St, 12" is posted and delivered. Under the new lines the call returns immediately, and the same label arrives on the main thread once the worker finishes. The text is identical.

A second example shows the ordering. Call A has generation 1 and call B generation 2, and B's result comes back before A's. Today both are delivered and the callback is left with A's label. With the change, B is delivered because 2 equals the counter. A is discarded because 1 no longer matches. Now call setLocation after B but before B's lookup finishes. It reports the point with the default label and moves the counter to 3, so B's late result is dropped too and the recorded point stays on screen.

One behaviour callers will notice is that resolveAddress no longer finishes its work before it returns. Code that expected the callback to have fired by then would break. Delivery was always posted to the main looper, though, so the callback never fired synchronously and callers can hardly depend on that. The other is that superseded lookups no longer reach the callback at all. Even their null outcomes no longer re-report lastLocation, because a dropped result never gets as far as deliverAddress. That is intended, since the fallback only matters for the newest request.

The class header comment and the Javadoc of resolveAddress describe the old blocking, post-every-result flow, so I rewrite both. The header now says that lookups run on a shared background thread and that only the newest request is delivered. It names lastLocation and the request counter as the state the paths share. setLocation's Javadoc gains a sentence saying that it supersedes pending lookups.

A test should pin down several things. The call must return before the geocoder answers. Two overlapping requests must deliver only the later one, whichever finishes first. setLocation must suppress a pending lookup. A failed or empty newest lookup must still fall back to lastLocation with the default label. And the formatted labels must stay unchanged for all three combinations of thoroughfare and sub-thoroughfare.

@@ -2,9 +2,11 @@
  * Resolves a map coordinate to a street-and-house label using the Android Geocoder and reports it
  * to an AddressCallback as a WS_Address. A caller obtains an instance from create, may record a
  * position with setLocation (reported at once with the default point label), and then calls
- * resolveAddress. resolveAddress always posts its outcome to the main looper, where deliverAddress
- * either passes the geocoded address on or falls back to the last recorded location. lastLocation
- * is the only state shared between these paths.
+ * resolveAddress. resolveAddress returns at once: the lookup runs on a shared background thread
+ * and its outcome is posted to the main looper, where deliverAddress either passes the geocoded
+ * address on or falls back to the last recorded location. Only the newest request of a resolver
+ * is delivered; a lookup that finishes after a later resolveAddress or setLocation call is
+ * dropped. lastLocation and the request generation are the only state shared between these paths.
  */
 package app.driver.settings;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.data.network.ApiProvider;
@@ -28,9 +33,18 @@
 
 public final class AddressResolver {
 
+    // One shared worker keeps the blocking geocoder calls off the caller's thread and in order.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AddressResolver-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final Context     context;
     private final ApiProvider apiProvider;
     private final AddressCallback callback;
+    private final Handler     mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private       LatLng      lastLocation;
 
     private AddressResolver(AddressCallback callback) {
@@ -40,6 +54,7 @@
     }
 
     /**
+     * Called on the main thread for the newest request of the resolver only.
      * A null address means geocoding gave no usable text, so the stored lastLocation is
      * re-reported with the default label; if setLocation was never called, useLocation returns
      * early and the callback never fires.
@@ -53,12 +68,29 @@
     }
 
     /**
-     * Geocoder.getFromLocation blocks while it looks up the address, and only the first result is
-     * examined.
+     * Starts a lookup and returns without waiting for it. Geocoder.getFromLocation blocks, so it
+     * runs on the shared lookup thread, and only the first result is examined. Each call
+     * supersedes any lookup of the same resolver that is still pending.
      */
     public static void resolveAddress(AddressResolver resolver, LatLng target) {
         Objects.requireNonNull(resolver);
-        Context ctx = resolver.context;
+        Objects.requireNonNull(target);
+        final int generation = resolver.requestGeneration.incrementAndGet();
+        LOOKUP_EXECUTOR.execute(() -> {
+            final WS_Address address = lookupAddress(resolver.context, target);
+            // Hand the result back on the main thread, unless a newer request has replaced this one
+            resolver.mainHandler.post(() -> {
+                if (generation == resolver.requestGeneration.get()) {
+                    deliverAddress(resolver, address);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the lookup thread. Returns null when geocoding fails or gives no usable text.
+     */
+    private static WS_Address lookupAddress(Context ctx, LatLng target) {
         Locale locale = Locale.getDefault();
         Geocoder geocoder = new Geocoder(ctx, locale);
         String formatted = null;
@@ -87,12 +119,7 @@
         if (formatted != null) {
             address = new WS_Address(target, formatted);
         }
-        // Hand the result back on the main thread
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The lambda needs an effectively final copy, because address is assigned after its
-        // declaration.
-        final WS_Address result = address;
-        handler.post(() -> deliverAddress(resolver, result));
+        return address;
     }
 
     /**
@@ -111,9 +138,11 @@
 
     /**
      * The position is reported immediately with the default label and is kept as the fallback for
-     * later failed lookups.
+     * later failed lookups. It also supersedes any lookup still pending, so a slow result cannot
+     * overwrite a position recorded after it was requested.
      */
     public final void setLocation(double lat, double lon) {
+        requestGeneration.incrementAndGet();
         LatLng latLng = new LatLng(lat, lon);
         useLocation(latLng);
     }
